When one of these support-screen tests fails, the failure often says nothing useful. If the expected screen was never started, the test fails with a bare assertion error and no hint of what was started instead. If a contact link opens nothing, a push posts no notification, a ticket record is absent, or photoView has no image request, the test dies with a NullPointerException a line later. Each such failure should instead name what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The shared helpers in this test class are where most failures surface, and they give the least information. `next` drains every intent the activity started and keeps the last one whose component class matches `screen`, then calls `assertNotNull(found)` with no message. If MainActivity started some other screen, or the profile button launched the wrong class, JUnit reports only a plain AssertionError. The reader of the report does not learn which screen was wanted, which activity was asked, or which intents were actually drained. Those intents are already being walked in the loop, so nothing stops the helper from remembering them.

As an example, take a run where the ticket button ends up starting only `events`. Asking `next(main, tickets.class)` today drains that one `events` intent, leaves `found` null and fails with a message of null. With the change, the loop appends each drained component's class name, or the intent itself when it has no component, to a `StringBuilder`. The assertion then reads "MainActivity started no tickets; started: [com.pelsatec.amoozeshmelli.Activity.events]". In the normal case, where the `tickets` intent is present, the matching logic is untouched: the same intent is found and the same activity is built from it.

I thought about failing early when the wrong screen appears first. The helper's own comment says MainActivity may start others on its own and that the last matching one wins, so an early failure would change its behaviour. Only the message should change, and collecting names alongside the existing condition keeps the selection exactly as it is.

`ticket(int id)` returns `Api.byId(...)` directly. Its callers immediately call `getJSONArray("answers")` or `getInt("subject_id")` on the result. Api.byId probably returns null when no record carries that id. In that case a missing ticket, for example when `openNewTicket` assigns some id other than 3, surfaces as a NullPointerException inside the test body rather than as a statement that ticket 3 does not exist. I want the helper to assert that the record is present, naming the id, and then return it. When the record exists this is a pure pass-through, so `replyToTicket` and `shortReplyIsRefused` still see the live record.

`openTicket` clicks `row(list.ticketsList, position)` as soon as an adapter exists. If the server returns fewer tickets than expected, the requested row does not exist, and whatever `row` does with an out-of-range position is probably not a readable failure. I am adding an explicit bounds check against the adapter's item count before the click, with a message giving both the count and the position. Called with position 1 against the seeded two tickets, the check passes. Called with position 1 after the list came back with a single ticket, it fails with "ticket list has 1 rows, so there is no row 1". That message points straight at the server data rather than at a view lookup. The check covers negative positions too, since a negative index is never a row.

`contactUsOpensEachChannel` loops over seven channels and, after each click, calls `opened.getAction()` on the result of `getNextStartedActivity()`. If a click handler is missing or starts nothing, `opened` is null and the loop throws a NullPointerException. That exception does not say which of the seven rows broke. The plain `assertEquals` calls are equally anonymous: a wrong data string says expected this, got that, but not which channel. I am adding an `assertNotNull` on `opened` that names the row's expected text, and giving the action and link comparisons messages that name the row too.

For the phone row, a click that opens nothing would read "clicking 021-12345678 started nothing" instead of a stack trace. A wrong link would read "link for 021-12345678" followed by the expected tel: URI and the actual one. The final `assertFalse(screen.isFinishing())` also gets a message stating that the screen closed even though no app handles the links.

`viewImageFullScreen` calls `shown.isEquivalentTo(...)`, where `shown` is the request read back from `photoView`. If the screen never handed photoView to Glide, `getRequest()` has nothing to return. Today that appears as a NullPointerException on the next line. An `assertNotNull` naming the URL that should have been loaded makes that failure say what went wrong. The two equivalence checks after it are unchanged.

The push tests have the same shape. `push` deliberately returns null when nothing was posted under id 0, because `dataOnlyPushPostsNothing` relies on that. So `push` itself must keep returning null, and the check belongs in the callers. `receivePushNotification` reads `n.getChannelId()` straight away, so a service that posts nothing fails with a NullPointerException. I am adding an `assertNotNull` with a message before the channel check. I am also asserting that `contentIntent` is present before the flag and saved-intent checks dereference it through `shadowOf`.

`dataOnlyPushPostsNothing` uses `assertEquals(null, push(...))`. When it fails, the output is the notification's default string form, which says little about what was posted. I am switching it to `assertNull` with a message that includes the posted notification's title when there is one. The message is built before the assertion, so it must cope with the normal case where the result is null. It does so with a conditional, and yields "null" for the title in the message when nothing was posted, which is never shown because the assertion then passes. The check is the same one as before, only better reported, and it needs the static import for `assertNull` next to the other Assert imports.

I considered putting a message on every `assertEquals` in the file. Most of them compare one fixed text from one view, where the expected and actual values already explain a failure. The real gaps are the places where a null turns into an unrelated exception and the helpers that every test passes through. Those are what I am touching, so the change stays focused on making failures readable.

I also kept the new messages in plain English. They are read by developers in test reports, whereas the Persian strings in the file are UI texts under test. Mixing the two in a message would make it harder to see which part is the expectation.

There are a few edge cases. In `next`, an intent without a component is skipped for matching, as today, but is still listed by its `toString()`, so implicit intents show up in the message as well. In `openTicket`, the adapter is guaranteed non-null by the preceding `waitFor`, so reading its item count is safe. In `contactUsOpensEachChannel`, the second loop runs with `checkActivities(true)` and discards the started intents, so it needs no null check; only its closing assertion gets a message.

No production code changes, and none of the helper signatures change. `fromProfile`, `next`, `ticket` and `openTicket` keep their parameters and return the same values on success. All existing assertions still run with the same expected values. What a test should pin down is already pinned: every passing path behaves exactly as before. Each previously silent failure now either produces an AssertionError that names the screen, ticket id, row, channel, URL or notification involved, or never could have happened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,17 @@
         // and then tickets, asking for tickets returns that tickets intent even with X queued
         // ahead of it.
         Intent intent, found = null;
+        // Every drained intent is remembered, so a failure can list what was started instead.
+        StringBuilder started = new StringBuilder();
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.length() > 0) started.append(", ");
+            started.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) found = intent;
         }
-        // Fails the test here when no screen of that class was started.
-        assertNotNull(found);
+        // Fails the test here when no screen of that class was started, naming the screens that
+        // were started instead.
+        assertNotNull(from.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                + "; started: [" + started + "]", found);
         // Built from the found intent, so the extras it was started with, such as a ticket id, are
         // available to the new screen.
         return Robolectric.buildActivity(screen, found).setup().get();
@@ -93,7 +100,11 @@
     JSONObject ticket(int id) throws Exception {
         // Reads the live api.state, so records the app created or changed during the test show up
         // here.
-        return Api.byId(api.state.getJSONArray("tickets"), id);
+        JSONObject record = Api.byId(api.state.getJSONArray("tickets"), id);
+        // A missing record fails here with its id, rather than as a NullPointerException at the
+        // first field the test reads.
+        assertNotNull("no ticket " + id + " in the server state", record);
+        return record;
     }
 
     /**
@@ -103,6 +114,10 @@
     show_ticket openTicket(int position) {
         tickets list = fromProfile(R.id.tab_profile_btn_ticket, tickets.class);
         waitFor(() -> list.ticketsList.getAdapter() != null);
+        // A list shorter than expected fails here with the row count, not inside the row lookup.
+        int rows = list.ticketsList.getAdapter().getItemCount();
+        assertTrue("ticket list has " + rows + " rows, so there is no row " + position,
+                position >= 0 && position < rows);
         row(list.ticketsList, position).performClick();
         show_ticket screen = next(list, show_ticket.class);
         // A non-empty title is taken as the sign that the ticket's details have arrived.
@@ -260,16 +275,18 @@
                 {screen.textLine4, "@amoozeshmelli_support", "tg://resolve?domain=amoozeshmelli_support"},
                 {screen.textLine2, "info@amoozeshmelli.example", "mailto:info@amoozeshmelli.example"}};
         for (Object[] r : rows) {
-            assertEquals(r[1], ((TextView) r[0]).getText().toString());
+            assertEquals("contact text", r[1], ((TextView) r[0]).getText().toString());
             ((TextView) r[0]).performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(r[2], opened.getDataString());
+            // Each failure names the channel's text, so it is clear which row is broken.
+            assertNotNull("clicking " + r[1] + " started nothing", opened);
+            assertEquals("action for " + r[1], Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("link for " + r[1], r[2], opened.getDataString());
         }
         // No app views these links (none is installed here): each click opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Object[] r : rows) ((TextView) r[0]).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("contact screen closed when no app could open its links", screen.isFinishing());
     }
 
     @Test
@@ -287,6 +304,7 @@
         // DrawableImageViewTarget reads the request Glide stored on the view, so a new target
         // around photoView finds the request the screen started.
         com.bumptech.glide.request.Request shown = new DrawableImageViewTarget(screen.photoView).getRequest();
+        assertNotNull("photoView has no Glide request for " + url, shown);
         // Glide treats requests as equivalent when their model and options match, so only the same
         // URL matches; this shows that photoView loads the url extra.
         assertTrue(shown.isEquivalentTo(new DrawableImageViewTarget(same).getRequest()));
@@ -322,11 +340,13 @@
         Notification n = push(new Intent().putExtra("gcm.notification.title", "آزمون جدید")
                 .putExtra("gcm.notification.body", "آزمون جامع فیزیک منتشر شد"));
 
+        assertNotNull("a notification push posted nothing under id 0", n);
         assertEquals("1", n.getChannelId());
         assertEquals("آزمون جدید", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("آزمون جامع فیزیک منتشر شد", n.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent must be marked immutable, which Android 12 and later require of
         // PendingIntents.
+        assertNotNull("the posted notification has no tap intent", n.contentIntent);
         assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -420,6 +440,9 @@
     @Test
     public void dataOnlyPushPostsNothing() {
         // Without gcm.notification extras, nothing is posted under id 0, so push returns null.
-        assertEquals(null, push(new Intent().putExtra("quiz_id", "12")));
+        Notification posted = push(new Intent().putExtra("quiz_id", "12"));
+        // On failure the message names what was posted, rather than printing the whole object.
+        assertNull("a data-only push posted a notification titled "
+                + (posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE)), posted);
     }
 }
